The daren address book tab can never be brought up to date. Once the list has been fetched, it is kept in the global cache, and every later visit shows that cached copy. Pull-to-refresh is switched off on that list, and the refresh handler ignores the tab. Users who expect a newly added daren to appear have no way to fetch the list again short of restarting the app. Pulling down on the daren list should fetch it fresh from the server and replace both the shown list and the cache, without the blocking progress dialog. Whatever the outcome, the refresh animation must stop.

Today the daren list is loaded through getDRList, and the first thing that method checks is whether CbbConfig.darenList is null. Only then does it build a JsonObjectRequest to /getDarenList. Otherwise it wraps the cached list in a new DarenAdapter and returns. The cache is filled by the first successful response and is never cleared here, so after the first success every call is served from memory. The tab listener calls getDRList only when userList is null, and the failure view's refresh button reaches it only after an error. Neither path can replace a list that loaded successfully.

The pull gesture that users know from the recent-messages tab is deliberately unavailable here. initView calls drListView.setPullRefreshEnable(false). The activity's onRefresh only acts when curPage equals PAGE_RECENT_MSG, and its comment says so. The class javadoc also states that only the recent-message list ever has refresh enabled. The listener plumbing is already in place, because drListView.setXListViewListener(this) is registered. What is missing is turning the gesture on and giving it somewhere to go.

I want to mirror how the recent list does it, because that pattern is already understood in this class. For the recent list, refreshMsg is set before getRctMsg runs. It suppresses the progress dialog, and the response handler reads it to stop the animation and set the refresh time. resetListState then makes sure a non-1 status or an error does not leave the list spinning. I will add a parallel refreshDaren flag with the same lifecycle. onRefresh gains an else-if branch for PAGE_DAREN_ADD that sets the flag and calls getDRList. drListView gets pull-refresh enabled. Load-more stays disabled there, because /getDarenList is not paged and the request body is an empty JSONObject.

Inside getDRList the flag does three jobs. First, the cache check becomes darenList == null || refreshDaren, so a pull bypasses the cache but ordinary calls still use it. Second, mDialog.show() runs only when the flag is clear, matching the rule in getRctMsg that refresh does not block the screen. Third, the response and error listeners stop the animation. The success path stays exactly as it is: it replaces userList, CbbConfig.darenList and the adapter. It gains only a setRefreshTime call when a refresh was pending, placed after the adapter is set, so the time is stamped only when a list actually parsed.

Stopping the animation gets its own small helper, stopDarenRefresh. It clears the flag and calls drListView.stopRefresh() only if the flag was set, so it is harmless on ordinary loads. I call it once at the end of onResponse, outside the statusCode check and after the try block. That covers a statusCode 1 that parsed, a statusCode 1 whose parse threw, and any other status. I also call it in onErrorResponse right after the dialog is dismissed. The order matters on the success path: setRefreshTime reads the flag before stopDarenRefresh clears it.

I considered simply clearing CbbConfig.darenList in onRefresh and calling getDRList unchanged. That would drop the cache before the server has answered. A failed refresh would then leave the global cache null, even though a perfectly good list is still on screen. It would also show the blocking dialog over a pull gesture. Keeping the cache until a new list parses avoids both problems. I also considered reusing refreshMsg. But resetListState stops msgListView, not drListView, and the recent tab's handlers read that flag, so sharing it would cross the two lists' states.

On error, the existing listener also makes loadFailView visible. I am leaving that as it is. The recent list's onError shows the same view even during a refresh, so behaviour stays consistent between the tabs, and the view's refresh button already routes to getDRList for this tab.

One interaction needs checking: the refresh button calls CbbConfig.requestQueue.cancelAll("callHelp") before getDRList. If a daren pull is in flight, cancelling it means neither listener fires, so refreshDaren stays true. The button then calls getDRList, which sees the flag still set and fetches from the network rather than from the cache. When that answer arrives, the animation is stopped. So the flag cannot get stuck through that path. Back navigation cancels the tagged request only when the progress dialog is showing, but the activity is leaving then, so a spinning list does not matter. A pull from the recent tab still goes through the first branch, and the new branch is reached only when curPage equals PAGE_DAREN_ADD.

Consider a user who opened the daren tab earlier, so CbbConfig.darenList holds five users. Today they return and pull down, and nothing happens because refresh is disabled on the list. If the gesture somehow reached onRefresh, the curPage check would reject it. With the new lines, refreshDaren becomes true and getDRList posts to /getDarenList without the dialog. Suppose the server answers statusCode 1 with six users. Then userList, the cache and the adapter all hold six entries, the refresh time is stamped, and the animation stops with the flag back to false.

Now suppose the server answers statusCode 0 instead. The statusCode block is skipped, so the five cached users stay on screen and in CbbConfig.darenList. stopDarenRefresh then ends the animation. If the network fails, the dialog dismiss is a no-op because it was never shown, the animation stops, and loadFailView appears just as it does for a failed first load.

Several comments must be updated so they stay true. The file header says pull-to-refresh patches msgList, so it needs to mention the daren tab's refetch. The class javadoc says only the recent list has refresh enabled. The comment at the top of getDRList says later calls always use the cache. The comment in onRefresh says refresh applies only to the recent tab. The tab listener's remark that getDRList may serve from the cache remains true, because tab switches never set the flag. Nothing about the request itself changes: not the URL, headers, retry policy, tag or body. Callers that simply open the activity get the same first screen as before.

A test should open the activity and switch to the daren tab with a cached list present. It should then trigger onRefresh and assert that a request to /getDarenList was issued and that the progress dialog is not showing. A second case should answer with a different list and check that both the adapter count and CbbConfig.darenList change. A third should answer with a non-1 status and with a network error, and in each case assert that the cached list is untouched and that a following tab visit still serves from the cache without a request. That last point shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a help screen with two tabs: a server-paged list of recent chat sessions and a list of
  * daren users cached in CbbConfig.darenList. onCreate registers push, builds the views and
- * receiver, then calls getRctMsg. Pull-to-refresh, load-more, incoming-message broadcasts and chat
- * results all reload or patch msgList through getRctMsg or the adapter. The flags refreshMsg,
+ * receiver, then calls getRctMsg. Pull-to-refresh on the recent tab, load-more, incoming-message
+ * broadcasts and chat results all reload or patch msgList through getRctMsg or the adapter, while
+ * pull-to-refresh on the daren tab refetches that list and replaces the cache. The flags refreshMsg,
  * loadMore and updateMsgNum must be set before getRctMsg runs, because its response handler reads
  * them to decide whether to clear or append and whether to stop list animations. Requests tagged
  * "callHelp" can be cancelled by the refresh button and by back navigation.
@@ -67,8 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the pull listener for both lists, but only the recent-message list ever has refresh or
- * load-more enabled, so onRefresh and onLoadMore in practice serve msgListView.
+ * Serves as the pull listener for both lists. Both have refresh enabled and onRefresh dispatches on
+ * the current tab, but only the recent-message list has load-more, so onLoadMore in practice serves
+ * msgListView.
  */
 public class CallHelpActivity extends BaseActivity implements
 		CbbListView.IXListViewListener {
@@ -99,6 +101,12 @@
 	 * tells the response handler to stop the refresh animation.
 	 */
 	private boolean refreshMsg = false;
+
+	/**
+	 * True while a pull-to-refresh of the daren list is in flight; it makes getDRList bypass the
+	 * global cache, suppresses the progress dialog and tells the handlers to stop the animation.
+	 */
+	private boolean refreshDaren = false;
 
 	private LinearLayout loadFailView = null;
 	private String PAGE_RECENT_MSG = "recentMsg";
@@ -285,7 +293,9 @@
 		});
 		drListView.setXListViewListener(this);
 		drListView.setPullLoadEnable(false);
-		drListView.setPullRefreshEnable(false);
+		// Pulling the daren list refetches it from the server; the list is not paged, so load-more
+		// stays off.
+		drListView.setPullRefreshEnable(true);
 		rctMsgViewBody = (LinearLayout) findViewById(R.id.msgViewBody);
 		msgListView = (CbbListView) rctMsgViewBody
 				.findViewById(R.id.msgListView);
@@ -479,11 +489,23 @@
 		}
 	}
 
+	/**
+	 * Stops the daren list's refresh animation and clears its flag once a fetch has ended, so a
+	 * failed or non-1 response does not leave the list spinning.
+	 */
+	private void stopDarenRefresh() {
+		if (refreshDaren) {
+			refreshDaren = false;
+			drListView.stopRefresh();
+		}
+	}
+
 	// 获取达人列表
 	private void getDRList() {
 		// The global cache is filled by the first successful fetch; later calls build the adapter
-		// from it without a network request.
-		if (CbbConfig.darenList == null) {
+		// from it without a network request, unless a pull-to-refresh asks for fresh data. The
+		// cache is only replaced once a new list has parsed.
+		if (CbbConfig.darenList == null || refreshDaren) {
 			JsonObjectRequest getDrRequest = new JsonObjectRequest(
 					Method.POST,
 					CbbConfig.BASE_URL + "/getDarenList" + "?uId="
@@ -514,6 +536,10 @@
 											CallHelpActivity.this, userList,
 											clickListener);
 									drListView.setAdapter(darenAdapter);
+									if (refreshDaren) {
+										drListView.setRefreshTime(Utility
+												.getStringDate());
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								} catch (JsonParseException e) {
@@ -524,11 +550,15 @@
 									e.printStackTrace();
 								}
 							}
+							// Any response ends a pending pull-to-refresh; the cache and adapter
+							// are replaced only when the list parses.
+							stopDarenRefresh();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError ve) {
 							mDialog.dismiss();
+							stopDarenRefresh();
 							sPrint("get drList err:" + ve.toString());
 							// A failed fetch shows the failure view, whose refresh button calls
 							// getDRList again.
@@ -544,7 +574,10 @@
 			};
 			getDrRequest.setRetryPolicy(CbbConstants.retryPolicy);
 			getDrRequest.setTag("callHelp");
-			mDialog.show();
+			// A pull-to-refresh shows its own animation instead of the blocking dialog.
+			if (!refreshDaren) {
+				mDialog.show();
+			}
 			CbbConfig.requestQueue.add(getDrRequest);
 		} else {
 			userList = CbbConfig.darenList;
@@ -556,10 +589,13 @@
 	@Override
 	public void onRefresh() {
 		sPrint("refreshing");
-		// Refresh is acted on only for the recent-messages tab.
+		// Refresh reloads whichever tab is showing; the daren tab fetches past the global cache.
 		if (curPage.equals(PAGE_RECENT_MSG)) {
 			refreshMsg = true;
 			getRctMsg();
+		} else if (curPage.equals(PAGE_DAREN_ADD)) {
+			refreshDaren = true;
+			getDRList();
 		}
 	}
 
